Remote config has a live_activities_disabled flag, but it is only obeyed when the app refreshes and the config fetch succeeds. If the fetch fails, live activities are launched even though the config already on the device says they are off, and a push can update or relaunch them regardless of the flag. Turning the feature off should hold on all of these routes. While it is off, a push with a known tag should go to the app like any other notification, and a LIVE_ACTIVITY push should be swallowed without launching anything. With the flag unset, nothing should change.

The flag live_activities_disabled is meant as an off switch, yet only one path reads it. In refresh, the check sits inside the task.isSuccessful branch of the fetchAndActivate listener. If the task succeeds and the flag is true, the activities are dismissed and the listener returns. In every other case control reaches launchLiveActivities(context), and that includes a failed fetch on a device whose active config already holds the flag.

The push path never asks at all. When newNotificationTags is in notificationTags, interceptPush calls LiveActivitiesService.updateLiveActivities and returns true. When the intent carries a non-blank LIVE_ACTIVITY extra, it calls launchLiveActivities through the helper and also returns true. So someone can open the app, have their live activities dismissed because the feature is off, and then see them come back with the next push.

The cause is that the decision belongs to one caller instead of to the manager. I want a single question, whether live activities are disabled right now, answered from the active remote config and asked on each route that can bring them up. FirebaseRemoteConfig.getBoolean reads the activated values, falls back to in-app defaults, and finally gives false. An app that has never received the flag therefore keeps launching as it does today.

For refresh this means the task's outcome stops mattering. After a successful fetch the active config is the fresh one; after a failure it is whatever was activated last, which Firebase keeps on disk. Take a device that saw the flag as true yesterday and is offline today. Under the present lines task.isSuccessful is false, the flag is skipped and the activities are launched. Under the new lines areLiveActivitiesDisabled() gives true and they are dismissed. With the flag false or absent, a failed fetch still ends in a launch.

For pushes I have to choose what interceptPush returns while the feature is off, because false hands the push to the app and true makes it vanish. A push with a known tag carries news about something the user follows, and with no live activity to show it in, consuming it would lose that news. So it falls through and the app handles it as usual. A LIVE_ACTIVITY push is a trigger to relaunch, and passing it on would probably show the user a notification that was never meant for them. It stays consumed, and simply nothing is launched.

Suppose notificationTags holds "GAME_1", the flag is true, and a push arrives with that tag and no LIVE_ACTIVITY extra. Today the service updates the live activity and the result is true. Afterwards updateFromPush returns false, the LIVE_ACTIVITY check finds nothing, and the result is false. If the same push also carries LIVE_ACTIVITY, it moves on to the second check and is consumed without a launch. That matches how a LIVE_ACTIVITY push with an unknown tag is treated, so I am content with that order.

One alternative is to empty notificationTags when refresh finds the flag set. That would stop tagged pushes from matching, but it does nothing for LIVE_ACTIVITY pushes, and the service assigns that set itself, so it could be filled again behind the manager's back. Another is to put the check inside launchLiveActivities. That covers the relaunch but not the tagged update, which calls the service directly, and refresh would still need its own check to know when to dismiss.

I also consider having a LIVE_ACTIVITY push fetch remote config before deciding. That would pick up a freshly flipped flag sooner, but the fetch is asynchronous, and a process woken by a push may not live long enough to see the listener run. Relaunching would become unreliable for everyone in order to narrow a small window. Reading the active config keeps the push path synchronous; the cost is that a newly set flag takes effect on pushes only once it has been fetched and activated.

The push path does not dismiss activities that are already on screen either. Dismissal remains the job of refresh, which has an Activity to pass to dismissLiveActivities, whereas a push has only the helper's context. I would have to check what that function accepts before relying on it from a push. The flag is read only after a tag has matched or a LIVE_ACTIVITY extra is present, so the interceptor adds no config lookup for unrelated pushes.

The handling of a missing helper stays as it is while the feature is on: a tagged push still hits helper!! and throws, and a relaunch still skips quietly. While it is off, the flag is checked first, so a tagged push without a helper is passed on instead of throwing. The client app implements registerPushInterceptor with a function from Intent to Boolean, and that signature does not move. What does change for the app is that false may now come back for a push with a known tag, so I want that written on registerPushInterceptor as well as on interceptPush.

Tests should pin the flag against each route. For refresh: a failed fetch with the flag true dismisses, a failed fetch with it false launches, and the two successful cases behave as now. For interceptPush with the flag true: a known tag alone gives false and no service call, LIVE_ACTIVITY gives true and no service call, and both together give true and no service call. With the flag false, the known tag still updates and the extra still relaunches, each returning true. FirebaseRemoteConfig.getInstance() and the service will have to be mocked for this.

@@ -9,9 +9,15 @@
 
 /**
  * Connects the client app with the live activities library. It launches or dismisses live activities
- * depending on remote config, and it intercepts the push notifications meant for them.
+ * depending on remote config, and it intercepts the push notifications meant for them. While remote
+ * config disables live activities, neither a refresh nor a push launches or updates them.
  */
 object LiveActivitiesManager {
+
+    /**
+     * Remote config flag that turns live activities off; they are on while it has no value.
+     */
+    private const val DISABLED_FLAG = "live_activities_disabled"
 
     /**
      * Only the text before the first underscore of app_id is checked, case-insensitively; an id
@@ -30,6 +36,10 @@
      * Creating it registers it with the manager and hooks the manager's push interceptor in.
      */
     public abstract class LiveActivitiesHelper(internal val context: Context) {
+        /**
+         * Hands over the interceptor that incoming pushes are offered to. The app handles every push
+         * it returns false for; while live activities are disabled that includes pushes with a known tag.
+         */
         abstract fun registerPushInterceptor(intercept: (intent: Intent)->Boolean): Unit
         abstract val REGISTRATION_DEVICE_ID: String?
         abstract fun getPrimaryColorForTricode(tricode: String?): Int
@@ -47,23 +57,24 @@
 
     /**
      * Fetches remote config; dismisses live activities if they are disabled there, otherwise launches them.
+     * If the fetch fails, the config that was activated last decides.
      */
     fun refresh(context: Activity) {
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // If the fetch fails, live activities are launched anyway; they are dismissed when the
-        // active config sets the flag.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-
-            if (task.isSuccessful) {
-                if (firebaseRemoteConfig.getBoolean("live_activities_disabled")) {
-                    LiveActivitiesService.dismissLiveActivities(context)
-                    return@addOnCompleteListener
-                }
+        // The outcome of the fetch is not checked, the active config can be read either way.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            if (areLiveActivitiesDisabled()) {
+                LiveActivitiesService.dismissLiveActivities(context)
+            } else {
+                launchLiveActivities(context)
             }
-            launchLiveActivities(context)
-
         }
     }
+
+    /**
+     * Reads the flag from the active remote config, without fetching.
+     */
+    private fun areLiveActivitiesDisabled(): Boolean =
+        FirebaseRemoteConfig.getInstance().getBoolean(DISABLED_FLAG)
 
     private fun launchLiveActivities(ctx: Context) = LiveActivitiesService.updateLiveActivities(ctx)
 
@@ -74,6 +85,8 @@
     internal var notificationTags: Set<String> = HashSet()
     /**
      * Returns true when the push was consumed here, false to let the app handle it as usual.
+     * While live activities are disabled, a LIVE_ACTIVITY push is consumed without launching
+     * anything, and any other push is left to the app, even if its tag is known.
      */
     internal fun interceptPush(intent: Intent): Boolean {
 
@@ -89,18 +102,35 @@
 
         // the push's tags are one of the known notification tags
         if (!newNotificationTags.isNullOrBlank() && notificationTags.contains(newNotificationTags)) {
-            // Throws if no helper has been created, whereas the branch below silently skips.
-            LiveActivitiesService.updateLiveActivities(helper!!.context, intent, newNotificationTags)
-            return true
+            if (updateFromPush(intent, newNotificationTags)) return true
         }
 
         // a LIVE_ACTIVITY extra relaunches the live activities
         if (!intent.getStringExtra("LIVE_ACTIVITY").isNullOrBlank()) {
-            this.helper?.let { launchLiveActivities(it.context) }
+            relaunchFromPush()
             return true
         }
 
         return false
+    }
+
+    /**
+     * Updates the live activities from a push with a known tag. Returns false, without touching
+     * them, while they are disabled.
+     */
+    private fun updateFromPush(intent: Intent, tag: String): Boolean {
+        if (areLiveActivitiesDisabled()) return false
+        // Throws if no helper has been created, whereas relaunchFromPush silently skips.
+        LiveActivitiesService.updateLiveActivities(helper!!.context, intent, tag)
+        return true
+    }
+
+    /**
+     * Does nothing while live activities are disabled or when no helper has been created.
+     */
+    private fun relaunchFromPush() {
+        if (areLiveActivitiesDisabled()) return
+        helper?.let { launchLiveActivities(it.context) }
     }
 
     // no-op overload
